The body-part picker gives no sign of which part the user scanned last. Someone who scans the same hand repeatedly has to remember or re-read all three options each time, and after returning from a scan the screen looks exactly as it did before. The picker should remember the last chosen part across visits and app restarts, and visibly mark that option both when the screen opens and right after a choice. Back-button handling, statistics events, the ad attempt and what the scan screen receives must stay exactly as they are today.

Right now the activity holds no state. `initViews` finds the four views, binds the click listeners and then tries the interaction ad. Each part button calls `openScanPage` with one of the keys "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT". That method sends the statistics event through `recordScanType`, then starts `BodyScanActivity` with the key under "bodyPart". Nothing records which key was used, so the picker cannot show the user anything about their last choice.

The need comes from how the screen is used. A user who tracks one body part keeps coming back to the same option. Without a marker, every visit starts from scratch. The keys are already stable strings that the result screen switches on, so they are a natural value to store and compare against.

For storage I am using the platform's `SharedPreferences` under a private file name specific to this picker and a single string key. The picker only needs one small value that survives restarts, so a database or a field on some helper would be too much. Keeping it local to the activity also keeps the change inside the picker's own job. `IdentifyHelper` only builds a plain intent to open this screen, and it doesn't need to know anything about it. I write with `apply()` so the click is not held up by disk I/O.

I considered passing the last part in from the launcher as an intent extra. That would push the memory onto every caller and would still need storage somewhere, so I am not doing it. I also considered storing the display name from `getHandPartName`. The name may depend on locale and may be empty, and `recordScanType` already has to skip the event in that case. The key is the reliable identity, so that is what I store.

For the visual marker I call `setSelected` on the matching `TextView`, so any selector drawable in the layout can react to it. I also switch the typeface to bold through `Typeface.create(view.getTypeface(), ...)`, so the mark shows even if the layout has no selected state. The other two options get `Typeface.NORMAL` and `setSelected(false)`. This matters because the screen stays alive underneath the scan activity, and a stale bold mark would be wrong when the user comes back. Creating from the view's current typeface keeps whatever font family the layout set. One thing still needs checking: if the layout gives these texts a bold style, the unmarked options would lose it.

There are two places that apply the marking. `initViews` calls it after `setListeners()`, so the mark is there when the screen first opens. `openScanPage` saves the key and re-marks before starting the scan activity, so the picker already shows the new choice when the user returns. Because the picker marks itself at the moment of choosing, I don't need an `onResume` override. That avoids touching lifecycle methods that `BaseActivity2` probably manages.

The order inside `openScanPage` keeps the doc comment true. The statistics event is still sent first, then the key is saved and the views are marked, and only then is the intent built and started. The extra and its value are unchanged, so `BodyScanActivity` and the result screen see exactly what they see today. The back button, its event and the ad flow are untouched. I also extend the class comment to mention the remembered part, since the comment describes what the picker does.

On edge cases: on first launch nothing is stored, `getString` returns null, and all three comparisons fail, so every option is unmarked and `"LEFT_HAND".equals(null)` is simply false. If a stored value ever stops matching one of the three keys, for example after a part is renamed, it also marks nothing and causes no errors. Passing a null base to `Typeface.create` falls back to the default family, so a view without an explicit typeface is fine as well.

Here is an example. Today, tapping the right-foot option sends the event with the name from `getHandPartName(this, "RIGHT_FOOT")` and opens the scan screen with bodyPart "RIGHT_FOOT", and reopening the picker later shows three identical options. With the new code the same tap sends the same event and the same extra. It also stores "RIGHT_FOOT" under `last_body_part`, makes `rightFootText` selected and bold, and leaves the hand options normal. Reopening the picker after a restart shows the right foot marked again. A later tap on the left hand moves the mark and overwrites the stored value with "LEFT_HAND".

A test should check four things. A fresh preferences file marks nothing. Each button stores its own key and marks only its own view. The intent extra still carries the same key. The statistics event is still sent when the display name is non-empty, and the picker still marks the choice when the name is empty and the event is skipped, because saving does not depend on the name.

@@ -6,8 +6,11 @@
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.anckl3.bodyscan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,12 @@
 
 /**
  * Lets the user pick a body part. Each choice opens BodyScanActivity with the part key under
- * "bodyPart".
+ * "bodyPart". The last chosen part is remembered across visits and marked as selected.
  */
 public class BodyPartSelectActivity extends BaseActivity2 {
+
+    private static final String PREFS_NAME = "body_part_select";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
 
     private ImageView backButton;
     private TextView leftHandText;
@@ -54,6 +60,7 @@
     public void initViews(@Nullable @NonNullAnnotation Bundle bundle) {
         findViews();
         setListeners();
+        markLastSelection();
         // The ad request runs after the listeners are set, so the buttons already work if no ad
         // appears.
         showInteractionAd();
@@ -103,6 +110,8 @@
      */
     private void openScanPage(String bodyPart) {
         recordScanType(bodyPart);
+        saveLastBodyPart(bodyPart);
+        markLastSelection();
         Intent intent = new Intent(this, BodyScanActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -117,6 +126,37 @@
         if (!StringUtils.isEmpty(name)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", name).send();
         }
+    }
+
+    /**
+     * Stores the part key, not the display name, so the mark does not depend on locale or on
+     * IdentifyHelper returning a name.
+     */
+    private void saveLastBodyPart(String bodyPart) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BODY_PART, bodyPart).apply();
+    }
+
+    private String loadLastBodyPart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BODY_PART, null);
+    }
+
+    /**
+     * Marks the remembered part and clears the others. With nothing stored, or an unknown key,
+     * no part is marked.
+     */
+    private void markLastSelection() {
+        String last = loadLastBodyPart();
+        markView(leftHandText, "LEFT_HAND".equals(last));
+        markView(rightHandText, "RIGHT_HAND".equals(last));
+        markView(rightFootText, "RIGHT_FOOT".equals(last));
+    }
+
+    private void markView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void showInteractionAd() {
